When a reaction request on the theme info screen goes wrong, the user can be left without an explanation. A successful response that carries no reaction data is dropped silently, so the row stays as it was. A failed response whose error body yields no message, or a blank one, opens an error dialog with nothing to read. Both cases should show a readable error, with the HTTP status included for failed requests. Messages the server does supply must appear unchanged.

The consumer has two outcomes, and each has a hole in its error reporting. On a successful response it reads `response.body() ?: return` and then `reactionResuponse.data ?: return`, so a missing body or missing `data` ends the method before `notifyItemChanged` is reached. The user taps a reaction, the row stays as it was, and nothing says why. On a failed response the dialog content is `RxNetworkHelper.parseErrorResponse(response.errorBody())?.message`. The safe call already admits that the parse can give null, and that null goes straight into `setContent`.

Two inputs make this concrete. A response with status 200 and a body whose `data` is null returns at the `data` line today, with no dialog and no redraw. It should open a dialog saying "The reaction result could not be loaded." A response with status 502 whose error body parses to null calls `setContent(null, true)` today, which probably gives an empty dialog. It should say "The reaction request failed (HTTP 502)." If the parsed message is "Already reacted", the dialog gets exactly that text both before and after.

I keep the two texts different because the situations differ. With a 200 the server may well have stored the reaction, so claiming that the request failed could be wrong; only the result is missing. With an unsuccessful status the request did fail, and the status code is the one reliable fact left once the body gives no message. The code also lets support tell a gateway problem from a rejected request. I treat a blank message like a missing one, since a dialog containing only spaces helps nobody.

Both branches now need a dialog, so the creation and `show()` belong in one private function that takes a non-null `String`. That signature stops either branch from handing over null again. The function still assigns the dialog to `activity.errorDialog` before showing it, because the activity probably uses that property to manage the dialog later. Putting the fallback inside the dialog class instead would affect other screens, and that class knows neither the status code nor what was being attempted.

The early return for a missing `viewModel` stays silent: without a reaction row there is nothing on screen to update, so an error would only confuse. `ThemeInfoActivity` constructs the consumer with `ReactionResponseConsumer(this)`, and the constructor is untouched. The fallback texts are constants in this class; moving them to string resources would be sensible if the app is localised. Two things still have to be checked: whether `parseErrorResponse` can throw on a body that is not JSON, which this change does not cover, and whether the server ever omits `data` on purpose.

Tests should pin down a successful response with a null body and one with null `data`, both expecting the dialog and no row refresh. For failures they should cover a null message, a blank message and a real one, checking the status code in the first two and the untouched text in the third. A normal successful response should still refresh the row and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Applies a theme reaction response to the theme info screen's review list. On success it finds
  * the ReactionViewModel in reviewItems, marks the user's own reaction as checked, copies each
- * reaction's count onto the matching entry and redraws only that row. On failure it shows an error
- * dialog with the message parsed from the error body.
+ * reaction's count onto the matching entry and redraws only that row. When a successful response
+ * carries no data it shows an error dialog instead. On failure the dialog shows the message parsed
+ * from the error body, or a fallback with the HTTP status when that message is missing or blank.
  */
 package app.store.themeinfo.callback
 
@@ -26,8 +27,12 @@
 
                 val viewModel = it.reviewItems[reactionViewModelIndex] as? ReactionViewModel ?: return
 
-                val reactionResuponse = response.body() ?: return
-                val data = reactionResuponse.data ?: return
+                // Without data the row cannot be updated, so the user is told instead.
+                val data = response.body()?.data
+                if (data == null) {
+                    showError(MISSING_DATA_MESSAGE)
+                    return
+                }
                 // Entries are matched by type, and a reaction type with no matching entry is
                 // skipped.
                 data.myReaction?.let { reaction ->
@@ -41,9 +46,21 @@
                 // The index found above limits the adapter refresh to the reaction row.
                 it.lastAdapter.notifyItemChanged(reactionViewModelIndex)
             } else {
-                it.errorDialog = ErrorDialog.getInstance(it).setContent(RxNetworkHelper.parseErrorResponse(response.errorBody())?.message, true)
-                it.errorDialog!!.show()
+                val message = RxNetworkHelper.parseErrorResponse(response.errorBody())?.message
+                    ?.takeUnless { text -> text.isBlank() }
+                showError(message ?: "$REQUEST_FAILED_MESSAGE (HTTP ${response.code()}).")
             }
         }
     }
+
+    private fun showError(message: String) {
+        activity.errorDialog = ErrorDialog.getInstance(activity).setContent(message, true)
+        activity.errorDialog!!.show()
+    }
+
+    companion object {
+        private const val MISSING_DATA_MESSAGE = "The reaction result could not be loaded."
+        // The HTTP status is appended when this text is shown.
+        private const val REQUEST_FAILED_MESSAGE = "The reaction request failed"
+    }
 }
